The rank screen handles its two rankings by writing every step twice. The grid setup, the container tap that opens a ranking's detail screen, and the refill-and-redraw of each grid are all copied with only an index or a field name changed. The same visibility calls for content, retry view and loading indicator are also spelled out in three places. Each step should be written once, so the two rankings and the three screen states cannot drift apart. The screen must behave exactly as it does today.

The fragment shows two rankings, and nearly everything about them is written twice. In `initView` each grid gets a `GridLayoutManager` of four columns and its adapter in two pairs of lines that differ only in the field names. In `onClick` the two container cases each call `openRankDetail(rankInfos.get(n).getType_name(), rankInfos.get(n).getType_id(), null)` with n being 0 or 1. At the end of `onResponse` each grid is refilled by `addAll` of the ranking's book list and then redrawn with `notifyDataSetChanged`, again once per slot. None of this is wrong today, but any change to how a slot is set up, opened or refilled has to be made twice and kept in step by hand.

The second kind of duplication is in the screen states. The fragment really has three states. In the content state the content is visible, the retry view is gone and loading is hidden. In the loading state both views are gone and loading is shown. In the retry state the content is gone, the retry view is visible and loading is hidden. `onVisibleHidden` and `showError` each write out their three calls. `onFailure` writes out the retry state inline with `hideLoading()`, `contentView.setVisibility(View.GONE)` and `errorView.setVisibility(View.VISIBLE)`, so the retry state has no name of its own. The three bodies also encode a rule that nothing states: the loading indicator is shown exactly when neither the content nor the retry view is.

For the slots I want one small private method per step, each taking the pieces that differ. Setting up a grid needs the `RecyclerView` and its adapter. Opening a detail screen needs only the index into `rankInfos`. The name and id both come from that one entry, and the channel type is `null` in both cases. Refilling needs the index, the backing `LinkedList` and the adapter. Since the channel type is always `null`, the old `openRankDetail(String, int, String)` has no caller that passes anything else. It is private, so I can replace it with a method that takes the index and reads the `RankInfo` once, instead of calling `rankInfos.get(n)` twice per tap.

The code suggests another route. I could bundle grid, adapter, book list and container into a small per-slot holder and loop over an array of two. That would turn `firstBooks`, `secondBooks`, `firstAdapter` and the rest into array elements. It would touch `setListeners` and the field block, and it would blur the explicit "index 0 is the first grid" reading that the comments in the file rely on. The view fields are package-private, and although the only known outside use just constructs the fragment, the gain does not justify reshaping the state. Parameterised helpers remove the copies and leave the fields and their names alone.

For the view states I considered a helper taking two visibility constants and a loading flag. That would let a caller ask for an invalid combination, such as content visible with loading shown. Instead I take two booleans, one for the content and one for the retry view, and derive loading from them: shown only when both are false. That captures the rule the three present bodies share. `onVisibleHidden()` and `showError()` stay public with the same names and the same effects, because they are public and may be called from elsewhere. They just delegate, with `(true, false)` and `(false, false)`. `onFailure` calls the helper with `(false, true)`.

One ordering detail changes in `onFailure`. Today `hideLoading()` runs before the two `setVisibility` calls. Through the helper it runs after them. `refreshLayout.setRefreshing(false)` still comes first. The loading indicator is probably a separate view managed by the base fragment, so the order of these three calls within one main-thread callback should not be visible to the user. I will still keep it in mind when checking the screen.

The refill keeps its exact order. Today the code adds the first list, notifies the first adapter, then adds the second list and notifies the second adapter. Two successive calls, one for index 0 with `firstBooks` and `firstAdapter` and one for index 1 with `secondBooks` and `secondAdapter`, do the same. The clearing on refresh stays where it is in the reply handler, guarded by `isRefreshing`, so the helper only appends. I will say that in its comment so nobody expects it to clear. The comment above these calls, that the reply must hold at least two rankings because indexes 0 and 1 are read directly, stays true. The helper calls `rankInfos.get(index)`, which throws for a short reply just as the inline code does.

Take a reply whose `data` holds two rankings: type id 3.0 named "Hot" with four books, and type id 7.0 named "New" with eight books. On the first load the current code parses them into `rankInfos`, wires the container clicks, appends four books to `firstBooks` and eight to `secondBooks`, and notifies both adapters. A tap on the second container calls `BookRankDetailActivity.start(context, "New", "7", null)`. With the helpers, the grids receive the same four and eight books in the same order. The tap on the second container goes through the index 1 path, reads the same entry and calls `start(context, "New", "7", null)`.

Now take a failed request on the retry path. Today `onFailure` stops the spinner, hides loading, hides the content and shows the retry view. With the helper the spinner stops, the content becomes `GONE`, the retry view becomes `VISIBLE`, and because one of the two is shown, `hideLoading()` runs. A tap on the retry view with a network goes through `showError()`, which now calls the helper with both false. Both views are then `GONE` and `showLoading()` runs, as before.

The grid setup keeps the literal four columns inside the helper. Both grids use four today, and there is no other reader of that number that would call for a named constant. The comment in `initView` about needing the adapters from `setListeners` stays accurate, since the helper takes the adapter fields as they are at that point.

Parsing stays inline in `onResponse`. It is not duplicated, only long. Moving it would turn a focused refactor of the two-slot and three-state copies into a reshuffle of the callback. The `isRefreshing` handling, the null-body check and the unconditional `onVisibleHidden()` at the end of `onResponse` also stay as they are. That includes the quirk that a null body or a false flag still ends in the content state with the previous lists.

No imports change. `GridLayoutManager`, `RecyclerView`, `RankBookAdapter`, `LinkedList`, `RankBookInfo`, `RankInfo` and `BookRankDetailActivity` are all already imported. `showLoading` and `hideLoading` are already called from this class, so the helper calls them the same way.

A test should pin the three states. After a successful reply, the content should be visible, the retry view gone and loading hidden. After a failure, the content should be gone, the retry view visible and loading hidden. After a retry tap with a network, both views should be gone and loading shown. It should also check, for a two-ranking reply, that the first grid's adapter reports the first ranking's book count and the second grid's the second. Tapping each container should start the detail screen with that ranking's name, its id as a string and a null channel type. A refresh after a first load should leave each grid with only the new books, which confirms that the clearing still happens before the helper appends.

@@ -80,10 +80,8 @@
         errorView = v.findViewById(R.id.ly_http_error);
         contentView = v.findViewById(R.id.ly_content);
         // initView needs the adapters from setListeners, so that method has to have run first.
-        firstRankList.setLayoutManager(new GridLayoutManager(context, 4));
-        firstRankList.setAdapter(firstAdapter);
-        secondRankList.setLayoutManager(new GridLayoutManager(context, 4));
-        secondRankList.setAdapter(secondAdapter);
+        setupRankGrid(firstRankList, firstAdapter);
+        setupRankGrid(secondRankList, secondAdapter);
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         refreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_light,
@@ -132,11 +130,10 @@
 
                 break;
             case R.id.ly_first_rank_item:
-                // Opens the first ranking's detail with its type name and id, and no channel type.
-                openRankDetail(rankInfos.get(0).getType_name(), rankInfos.get(0).getType_id(), null);
+                openRank(0);
                 break;
             case R.id.ly_second_rank_item:
-                openRankDetail(rankInfos.get(1).getType_name(), rankInfos.get(1).getType_id(), null);
+                openRank(1);
                 break;
             default:
                 break;
@@ -193,12 +190,8 @@
                     bindRankClicks();
                     // The reply must hold at least two rankings, since indexes 0 and 1 are read
                     // directly.
-                    firstBooks.addAll(rankInfos.get(0).getBook_list());
-
-                    firstAdapter.notifyDataSetChanged();
-                    secondBooks.addAll(rankInfos.get(1).getBook_list());
-
-                    secondAdapter.notifyDataSetChanged();
+                    fillRankGrid(0, firstBooks, firstAdapter);
+                    fillRankGrid(1, secondBooks, secondAdapter);
                 }
 
                 refreshLayout.setRefreshing(false);
@@ -213,9 +206,7 @@
             public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
                 // No answer: the spinner stops and the retry view replaces the content.
                 refreshLayout.setRefreshing(false);
-                hideLoading();
-                contentView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                switchViews(false, true);
             }
         });
     }
@@ -226,23 +217,55 @@
 
     }
 
-    private void openRankDetail(String rankName, int rankId, String channelType) {
-        BookRankDetailActivity.start(context, rankName, String.valueOf(rankId), channelType);
+    /**
+     * Opens the detail screen of the ranking at the given reply index, with its type name and id
+     * and no channel type.
+     */
+    private void openRank(int index) {
+        RankInfo info = rankInfos.get(index);
+        BookRankDetailActivity.start(context, info.getType_name(), String.valueOf(info.getType_id()), null);
+    }
+
+    /**
+     * Lays out one ranking grid in four columns and attaches its adapter.
+     */
+    private void setupRankGrid(RecyclerView grid, RankBookAdapter adapter) {
+        grid.setLayoutManager(new GridLayoutManager(context, 4));
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the books of the ranking at the given reply index to the list behind one grid and
+     * redraws it. Clearing happens earlier, in the reply handler, and only on refresh.
+     */
+    private void fillRankGrid(int index, LinkedList<RankBookInfo> books, RankBookAdapter adapter) {
+        books.addAll(rankInfos.get(index).getBook_list());
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Content state: the content is shown and the retry view and loading indicator are hidden.
      */
     public void onVisibleHidden() {
-        contentView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        hideLoading();
+        switchViews(true, false);
     }
 
     public void showError(){
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        showLoading();
+        switchViews(false, false);
+    }
+
+    /**
+     * Shows or hides the content and the retry view. The loading indicator is shown exactly when
+     * neither of them is.
+     */
+    private void switchViews(boolean showContent, boolean showRetry) {
+        contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        if (showContent || showRetry) {
+            hideLoading();
+        } else {
+            showLoading();
+        }
     }
 
 
